The background-tap test stops short of what it claims to cover. After following the tap through EntryActivity and the dashboard, it only checks the event id on whatever the dashboard starts. It never checks that the dashboard starts the event viewer, that the comments are requested, or that EntryActivity hands off to the dashboard at all. The foreground test makes those viewer checks, but inline and only for its own path. Both tap routes should end in the same fully checked result: the event viewer, on the pushed event, with its comments showing.

Today the two tap tests walk different distances. The foreground test takes the relaunch intent, builds a DashboardActivity from it and reads the next started activity from that dashboard. It then asserts three things: the component is EventViewerActivity, the "co.alreza.app.EXTRA_TRIP_EDITOR_ID" extra equals "e-68", and "co.alreza.app.EXTRA_VIEWER_SHOW_COMMENT" is true. The background test builds EntryActivity from the relaunch, then builds a DashboardActivity from whatever EntryActivity started, without checking what that was. Its only check at the end is the event id extra.

So a regression where the background path lands on some other screen that still carries the id would pass. So would one where the show-comment flag is dropped on the way through EntryActivity, or where EntryActivity starts something other than the dashboard. Robolectric would simply build a DashboardActivity from a foreign intent. The header comment even says the background tap goes "from there to the dashboard", yet nothing asserts that hop.

I want both routes to follow one path from the relaunch intent to the viewer intent, and to face the same three checks at the end. I plan two private static helpers placed after tapCommentNotification. The first, viewerStartedBy, takes the relaunch intent. If its component is EntryActivity, it builds that activity and takes the intent it started. It then asserts that the intent it holds targets DashboardActivity, builds the dashboard from it, and returns the dashboard's next started intent. The second, assertOpensComments, takes an event id and a viewer intent and makes the three assertions the foreground test makes today.

I also considered just copying the two missing assertions into the background test. That would close the gap but leave the chain-walking written twice, and the EntryActivity-to-dashboard hop would still go unchecked unless I added a third inline assertion. Putting the walk in one helper means the hop is asserted once, in one place, for every route that passes through EntryActivity. The foreground test still asserts its own relaunch component before calling the helper, so its existing checks all survive. The helper's dashboard assertion is simply repeated for that case.

No existing check gets weaker. The foreground test keeps its DashboardActivity assertion on the relaunch and its three viewer assertions, now made through assertOpensComments with the same literals. The background test keeps its EntryActivity component and "co.alreza.app.ACTION_SHOW_EVENT_VIEWER" action assertions. It gains three more: the hop to DashboardActivity, the EventViewerActivity component, and the show-comment flag. The route-ride test does not change, because it expects null from tapCommentNotification and never reaches the chain.

Take the background case with "e-bg". Today, suppose EntryActivity started the dashboard and the dashboard started the viewer with the id but without the show-comment flag. The test would read "e-bg" and pass. With the helpers, getBooleanExtra returns false and assertOpensComments fails on the flag. In the foreground case with "e-68", the relaunch targets DashboardActivity and the helper skips the Entry branch. The outcome is the same as today: the same intent gets the same three assertions.

Edge cases remain. If EntryActivity starts nothing, getNextStartedActivity returns null, and the helper fails with a NullPointerException on getComponent rather than a clean assertion message. The old code also fed that null into buildActivity, so this is no worse, and the failure still points at the right step. The helpers use only classes the file already imports: Robolectric, shadowOf, Activity, Intent and the three activity classes, so no import changes are needed.

The header comment currently describes the background route as ending at the dashboard. Once the test checks the full chain, I will extend that sentence to say the dashboard then starts the same viewer with the event id and the show-comment flag. The comment inside the background test that explains step-by-step building becomes a two-line note that Entry must start the dashboard, and the dashboard must start the viewer with the comments shown, just as in the front case. That keeps every comment true of the lines beside it.

@@ -4,8 +4,9 @@
  * path through tapCommentNotification: sign up, launch, set the app's state, then tap. With the
  * app in front, the tap relaunches the dashboard, and the dashboard then starts the event viewer
  * with the event id and the show-comment flag. In the background, the tap goes to EntryActivity
- * with the show-event-viewer action and from there to the dashboard. While WorkoutManager holds a
- * route id, no activity is started.
+ * with the show-event-viewer action and from there to the dashboard, which then starts the same
+ * event viewer with the event id and the show-comment flag. While WorkoutManager holds a route id,
+ * no activity is started.
  */
 package co.alreza.app.common.utils;
 
@@ -64,6 +65,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Follows a relaunch intent step by step: through EntryActivity when the tap lands there, then
+     * through the dashboard, and returns the intent the dashboard starts. Each step is built from
+     * the intent the step before it started.
+     */
+    private static Intent viewerStartedBy(Intent relaunch) {
+        Intent toDashboard = relaunch;
+        if (EntryActivity.class.getName().equals(relaunch.getComponent().getClassName())) {
+            Activity entry = Robolectric.buildActivity(EntryActivity.class, relaunch).setup().get();
+            toDashboard = shadowOf(entry).getNextStartedActivity();
+        }
+        assertEquals(DashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
+        Activity front = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
+        return shadowOf(front).getNextStartedActivity();
+    }
+
+    /** Checks that viewer opens the event viewer on eventId with its comments shown. */
+    private static void assertOpensComments(String eventId, Intent viewer) {
+        assertEquals(EventViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(eventId, viewer.getStringExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID"));
+        assertEquals(true, viewer.getBooleanExtra("co.alreza.app.EXTRA_VIEWER_SHOW_COMMENT", false));
+    }
+
     @Test
     public void tapInFrontOpensTheEventWithItsComments() throws Exception {
         AppLaunch.signUp("Tia Tap", "tia@tap.test", "secret1");
@@ -73,11 +97,8 @@
         assertEquals(DashboardActivity.class.getName(), relaunch.getComponent().getClassName());
         // The viewer is started by the dashboard built from the relaunch intent, so its intent is
         // read from that activity and not from the application.
-        Activity front = Robolectric.buildActivity(DashboardActivity.class, relaunch).setup().get();
-        Intent viewer = shadowOf(front).getNextStartedActivity();
-        assertEquals(EventViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("e-68", viewer.getStringExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID"));
-        assertEquals(true, viewer.getBooleanExtra("co.alreza.app.EXTRA_VIEWER_SHOW_COMMENT", false));
+        Intent viewer = viewerStartedBy(relaunch);
+        assertOpensComments("e-68", viewer);
     }
 
     @Test
@@ -91,11 +112,9 @@
         Intent relaunch = tapCommentNotification("e-bg");
         assertEquals(EntryActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("co.alreza.app.ACTION_SHOW_EVENT_VIEWER", relaunch.getAction());
-        Activity entry = Robolectric.buildActivity(EntryActivity.class, relaunch).setup().get();
-        // Each step is built from the intent the step before it started: Entry starts the
-        // dashboard, and the dashboard starts the viewer.
-        Activity front = Robolectric.buildActivity(DashboardActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        assertEquals("e-bg", shadowOf(front).getNextStartedActivity().getStringExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID"));
+        // Entry must start the dashboard, and the dashboard must start the viewer with the
+        // comments shown, just as in the front case.
+        assertOpensComments("e-bg", viewerStartedBy(relaunch));
     }
 
     @Test
